formattedPostalCode splits every postcode longer than three characters after its third character, whatever the code looks like. A four-digit code such as "1010" is broken into "101" and "0", and a code that already contains a space, such as "110 00", carries that space into its second part. The same text ends up in formattedCityWithPostalCode and formattedAddress, so merchant addresses can look wrong to the user. Only five-digit postcodes should be grouped as three digits plus two, regardless of any whitespace they arrive with. Every other postcode should be shown exactly as it was received.

The cause is the condition in formattedPostalCode. It checks only length > 3, and then passes substring(0..2) and substring(3) to String.format as the two arguments of the pattern. That split is meant for a code with three digits followed by two, but nothing verifies that postCode has this form. Length alone says neither whether the characters are digits nor whether some of them are whitespace.

Two inputs show the problem. For "1010", the length is 4, so the present code passes "101" and "0", which cuts a complete four-digit code in a place where it has no break. For "110 00", the length is 6, so the arguments are "110" and " 00", and the second one starts with the space that was already in the input. An alphanumeric code such as "SW1A 1AA" suffers as well: it becomes "SW1" and "A 1AA".

I want the decision to rest on the shape of the code. First I remove all whitespace, then I require exactly five characters, each between '0' and '9'. If that holds, the bare digits are split after the third one. With this rule "110 00" is reduced to "11000" and gives "110" and "00", the same arguments that a plain "11000" gives today. "1010" and "SW1A 1AA" fail the check and come back as they were received.

Merchant also has a country property, and using it to choose the format looks tempting. I decide against it, because nothing here says whether it holds a code or a display name, and it is nullable, so a fallback based on the digits would still be needed. The consequence is that a five-digit code from a country that writes it without a gap is still grouped, exactly as it is now. That is a limit of the shape check, but not a new fault.

Just trimming postCode, or raising the length limit, would be a smaller change, but neither is enough. Trimming does not touch the space in the middle of "110 00", and a higher limit still lets "SW1A 1AA" through. The check for digits uses the range '0'..'9' and not isDigit, because isDigit also accepts digits from other scripts, and the grouping is only meant for ordinary numeric codes. For whitespace I do use isWhitespace, since in Kotlin it also covers the non-breaking space, which is a plausible separator in address data.

The check goes into a private top-level function next to the class, together with the two lengths it depends on. Merchant takes part in Java serialization, and a companion object would add a static member to the class, which can alter the default serialVersionUID. Private top-level declarations leave the members of Merchant alone. A card transaction holds a Merchant as a field, so saved instances are a realistic possibility that I prefer not to disturb.

The char array that builds the pattern stays as it is, and so does the String.format call; only the values of its two arguments change. formattedCityWithPostalCode joins city with formattedPostalCode, and formattedAddress includes that line, so both pick up the corrected text without any work of their own. The existing comment says that only postcodes longer than three characters are reformatted, which stops being true, so it has to be replaced. The overview at the top should state the grouping rule too.

A test should pin down that "11000", "110 00" and " 11000 " all produce the same text, because they share the same five digits. It should also assert that "1010", "SW1A 1AA", a six-digit code and a code of three or fewer characters are returned unchanged, and that a null postCode still gives null. One assertion on formattedCityWithPostalCode with "1010" would confirm that the unsplit code reaches the address line. Any screen that compares the displayed postcode with a fixed string probably deserves a quick check, since the text differs for codes longer than three characters that are not five plain digits.

@@ -2,7 +2,8 @@
  * Holds a merchant's name, logo, address parts, coordinates and shop link, and rebuilds the
  * display text from the address on every read. formattedAddress puts the street and
  * formattedCityWithPostalCode on separate lines, and formattedCityWithPostalCode joins the city
- * with formattedPostalCode.
+ * with formattedPostalCode. Only five-digit postcodes are split into groups for display, all other
+ * postcodes are shown as received.
  */
 package com.evnorix.rbcz.data.mch.model
 
@@ -11,6 +12,22 @@
 import com.evnorix.rbcz.util.buildAddress
 import com.evnorix.rbcz.util.join
 import java.io.Serializable
+
+// A five-digit postcode is displayed as a group of three digits followed by a group of two.
+private const val GROUPED_POST_CODE_LENGTH = 5
+private const val FIRST_GROUP_LENGTH = 3
+
+/**
+ * Returns the bare digits of [postCode] if it is a five-digit code, or null if it has any other
+ * shape and must not be split. Whitespace is ignored, so a code that arrives already grouped is
+ * recognised as well.
+ */
+private fun groupableDigits(postCode: String): String? {
+    val compact = postCode.filterNot { it.isWhitespace() }
+    val isFiveDigitCode = compact.length == GROUPED_POST_CODE_LENGTH &&
+        compact.all { it in '0'..'9' }
+    return if (isFiveDigitCode) compact else null
+}
 
 @StabilityInferred(parameters = 1)
 class Merchant(
@@ -34,13 +51,18 @@
             append(arrayOf(city, formattedPostalCode).join(AddressSeparator.CommaWithSpace))
         }
 
+    /**
+     * The postcode as it is displayed. A five-digit code is grouped after its third digit, with
+     * any whitespace it came with dropped first. Every other code, for example a four-digit or an
+     * alphanumeric one, is returned exactly as received.
+     */
     val formattedPostalCode: String?
         get() {
             postCode?.run {
-                // Only postcodes longer than three characters are reformatted. The first three
-                // characters and the rest become the two arguments of the pattern built at
-                // runtime. Shorter codes come back unchanged.
-                if (length > 3) {
+                // The first three digits and the remaining two become the two arguments of the
+                // pattern built at runtime.
+                val digits = groupableDigits(this)
+                if (digits != null) {
                     // The format pattern is assembled from an encoded char array at runtime
                     val formatChars = CharArray(5)
                     formatChars[3] = (0x54d8 xor 0x54fd).toChar()
@@ -51,8 +73,8 @@
                     return String.format(
                         String(formatChars).intern(),
                         *arrayOf<Any?>(
-                            (substring(0..2)),
-                            (substring(3))
+                            digits.substring(0, FIRST_GROUP_LENGTH),
+                            digits.substring(FIRST_GROUP_LENGTH)
                         )
                     )
                 }
